When the home request fails, the data manager quietly falls back to the saved copy, and the resulting home list looks exactly like one the server has just sent. Callers cannot tell fresh homes from old ones, nor an account without homes from a list that has never been loaded. Let callers ask the data manager where its current home list came from: the server, the saved copy, or no sync yet. The answer must always describe the list now held in memory. Existing getters, the sync call and the saved data keep working as they do.

The sync has two ways to obtain homes. If the request succeeds, the success handler parses the response and emits the list. If it fails, onErrorResumeNext swaps in another observable that emits the cached home list in place of the network error. Both branches emit a bare List<Home>, so the knowledge of which branch ran is lost as soon as the list leaves getHomeFromServerObservable.

There is already a slot downstream where such a fact could travel. The combining function builds a Triple of homes, orders and a Boolean, and the comment beside it says that the Boolean is always false. Nothing in doOnNext reads it, and mDeviceConsumer ignores the whole triple and just saves. So the pipeline carries a third value that says nothing, while the one thing worth knowing about the list is dropped a step earlier.

Take an account with homes A and B, both already saved. When the request succeeds, mHomeList ends up as [A, B] and the triple's third value is false. When the request fails, the fallback probably reads the same two homes back, mHomeList is again [A, B] and the third value is again false. A screen that wants to show an offline hint has nothing to go on. With the new lines the first run leaves the source at SERVER and the second leaves it at CACHE, with the same homes in both.

The empty list is the more awkward case. The list is empty before any sync, it is empty when the request fails with nothing saved, and it is empty when the server really returns no homes. Today these three look identical to whoever reads the list. Afterwards they read as NONE, CACHE and SERVER, and only the last of them justifies telling the user that they have no homes.

That is why I prefer a small enum over filling in the existing Boolean. A flag for "came from the cache" would have to be false before the first sync, which is also its value after a good response, so the not-loaded state would still be hidden. HomeListSource names all three states, and code that reads it at the call site explains itself. It is nested in the data manager because it describes that class's list and nothing else.

The tempting shortcut is to set a field directly inside the fallback and in the success handler. I don't want that, because the list itself is only stored later, after the orders arrive. In between, the field would describe a list that is not yet in memory, and if the order step failed it would describe one that never gets there. Two overlapping syncs could also leave the list of one next to the source of the other.

So the source travels with the list. The fetch step emits a Pair of homes and source, the flatMap unpacks it, and the triple carries the source on in place of the Boolean. The doOnNext consumer then sets mHomeListSource right beside mHomeList and mHomeOrderList, from the same triple. Whatever ends up in memory last brings its own label with it, and a sync that emits no triple leaves both the list and the label alone.

kotlin.Pair is the natural carrier, since Triple from the same library already plays this role one step further on. It costs one import. A dedicated holder class would be more code for a value that lives for a single hop between two private stages, and encoding the origin into the list itself, for instance through a special subclass, would be far too clever.

One typing detail deserves care. In the fallback the observer is declared with a lower-bounded wildcard, so I spell out the type arguments of the Pair there instead of relying on the diamond to infer them through the wildcard. I do the same in the success handler so that the two emissions read alike. The parsed value is an ArrayList<Home>, and the explicit List<Home> argument accepts it without a cast.

The order stream may emit more than once for one fetch, and the existing comment on combineLatest allows for that. Each emission then builds a fresh triple from the same homes and the same source, so the label is simply stored again with an identical value. I reword that comment slightly, because it speaks of the remote list although the list may just as well be the saved one.

A corrupt or missing saved copy needs no state of its own. The parsing failure is caught before the emission, and the fallback still emits whatever arrayList holds, which is the empty list it started with. Labelling that as CACHE is accurate: the server did not supply it. The enum comment says that such a list can be empty, so that nobody reads CACHE as a promise that homes are present.

On threading I follow what is there. The fields are assigned in doOnNext, upstream of observeOn, and the save then runs on the main thread, so code that runs on the main thread after that step sees the list and its source together. A reader on another thread in the middle of a sync could catch a new list with the previous label, just as it can already catch new homes with old orders. I don't think this getter justifies adding locks.

Callers should notice nothing unless they ask. HomeClientManager creates the data manager with no arguments and calls getHomeList, and both keep their signatures and results. ROOMID_DEFAULT, which IotData adds to its ids, is untouched. mDeviceConsumer still ignores the triple and calls dumpHomeRoomToLocal after a fallback as well; I considered skipping that save, but it would change what ends up on disk for no benefit to this request.

A test should pin down the label in each state: NONE on a new instance, SERVER after a successful response, and CACHE after a failed one, both with homes saved and with nothing saved. It should also run a failure followed by a success and check that the label moves from CACHE to SERVER along with the list. A last case would let the order stream fail before emitting anything and check that the list and its label both stay as they were. The list API is probably awkward to replace in a plain unit test, so how to fake it still has to be checked.

@@ -38,6 +38,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.Triple;
 
 import org.json.JSONArray;
@@ -70,6 +71,33 @@
      * 服务端的HOME数据顺序列表
      */
     private List<HomeOrder> mHomeOrderList;
+
+    /**
+     * Where mHomeList came from. It is only changed together with mHomeList, so it always
+     * describes the list that is in memory.
+     */
+    private HomeListSource mHomeListSource = HomeListSource.NONE;
+
+    /**
+     * The possible origins of the list returned by getHomeList.
+     */
+    public enum HomeListSource {
+        /**
+         * No sync has stored a list yet, and getHomeList still returns the initial empty list.
+         */
+        NONE,
+
+        /**
+         * The list was sent by the server. If it is empty, the server returned no homes.
+         */
+        SERVER,
+
+        /**
+         * The request failed and the list was read from the saved copy. It may be out of date, and
+         * it is empty when nothing was saved or the saved copy could not be parsed.
+         */
+        CACHE
+    }
 
     private HomeListApi mListApi;
 
@@ -90,10 +118,10 @@
     /**
      * 每次数据变更更新内存顺便更新磁盘缓存
      */
-    private final Consumer<Triple<List<Home>, List<HomeOrder>, Boolean>> mDeviceConsumer = new Consumer<Triple<List<Home>, List<HomeOrder>, Boolean>>() {
+    private final Consumer<Triple<List<Home>, List<HomeOrder>, HomeListSource>> mDeviceConsumer = new Consumer<Triple<List<Home>, List<HomeOrder>, HomeListSource>>() {
         @Override
         @SuppressLint("CheckResult")
-        public void accept(Triple<List<Home>, List<HomeOrder>, Boolean> tripUnit) throws Exception {
+        public void accept(Triple<List<Home>, List<HomeOrder>, HomeListSource> tripUnit) throws Exception {
             // The triple is ignored; this works because doOnNext has already swapped the new lists
             // into the fields before this runs.
             dumpHomeRoomToLocal();
@@ -129,13 +157,13 @@
     /**
      * 从网络获取，失败时读取本地缓存
      */
-    private Observable<List<Home>> getHomeFromServerObservable() {
+    private Observable<Pair<List<Home>, HomeListSource>> getHomeFromServerObservable() {
         Log.d(TAG, "getHomeFromServer");
-        // Emits exactly once from the API callback: either one list followed by completion, or an
-        // error.
-        return Observable.create(new ObservableOnSubscribe<List<Home>>() {
-            @Override
-            public void subscribe(final ObservableEmitter<List<Home>> emitter) throws Exception {
+        // Emits exactly once from the API callback: either one list, paired with its source and
+        // followed by completion, or an error.
+        return Observable.create(new ObservableOnSubscribe<Pair<List<Home>, HomeListSource>>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Pair<List<Home>, HomeListSource>> emitter) throws Exception {
                 mListApi.getHomeFromServer(new AsyncCallback<JSONObject, Error>() {
                     @Override
                     public void onFailure(Error error) {
@@ -161,18 +189,19 @@
                             return;
                         }
                         ArrayList<Home> arrayList = parseHomeList(jsonObject);
-                        emitter.onNext(arrayList);
+                        emitter.onNext(new Pair<List<Home>, HomeListSource>(arrayList, HomeListSource.SERVER));
                         emitter.onComplete();
                     }
                 });
             }
-        }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends List<Home>>>() {
-            @Override
-            public ObservableSource<? extends List<Home>> apply(final Throwable throwable) throws Exception {
-                // The fallback emits the cached home list in place of the network error.
-                return new Observable<List<Home>>() {
+        }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Pair<List<Home>, HomeListSource>>>() {
+            @Override
+            public ObservableSource<? extends Pair<List<Home>, HomeListSource>> apply(final Throwable throwable) throws Exception {
+                // The fallback emits the cached home list in place of the network error, marked as
+                // CACHE so that it can be told apart from a server response.
+                return new Observable<Pair<List<Home>, HomeListSource>>() {
                     @Override
-                    protected void subscribeActual(Observer<? super List<Home>> observer) {
+                    protected void subscribeActual(Observer<? super Pair<List<Home>, HomeListSource>> observer) {
                         try {
                             ArrayList<Home> arrayList = new ArrayList<>();
                             // With nothing saved, the default "{}" parses to an empty home list.
@@ -186,7 +215,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            observer.onNext(arrayList);
+                            observer.onNext(new Pair<List<Home>, HomeListSource>(arrayList, HomeListSource.CACHE));
                             observer.onComplete();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -298,6 +327,14 @@
     }
 
     /**
+     * Tells whether the list returned by getHomeList was sent by the server, was read from the
+     * saved copy after a failed request, or has not been loaded yet.
+     */
+    public HomeListSource getHomeListSource() {
+        return mHomeListSource;
+    }
+
+    /**
      * 获取本地保存最新的HOME排序信息
      */
     public List<HomeOrder> getHomeOrderList() {
@@ -312,28 +349,31 @@
         if (needCache) {
             needCachedOrder = false;
         }
-        getHomeFromServerObservable().flatMap(new Function<List<Home>, ObservableSource<? extends Triple<List<Home>, List<HomeOrder>, Boolean>>>() {
-            @Override
-            public ObservableSource<? extends Triple<List<Home>, List<HomeOrder>, Boolean>> apply(List<Home> remoteData) throws Exception {
-                // combineLatest pairs the single remote list with each emission of the order
-                // stream. If that stream emits more than once, the same list is reordered, stored
-                // and saved again each time.
+        getHomeFromServerObservable().flatMap(new Function<Pair<List<Home>, HomeListSource>, ObservableSource<? extends Triple<List<Home>, List<HomeOrder>, HomeListSource>>>() {
+            @Override
+            public ObservableSource<? extends Triple<List<Home>, List<HomeOrder>, HomeListSource>> apply(Pair<List<Home>, HomeListSource> fetched) throws Exception {
+                final List<Home> fetchedHomes = fetched.getFirst();
+                final HomeListSource source = fetched.getSecond();
+                // combineLatest pairs the single fetched list, remote or cached, with each emission
+                // of the order stream. If that stream emits more than once, the same list is
+                // reordered, stored and saved again each time.
                 return Observable.combineLatest(
-                        Observable.just(remoteData),
-                        OrderCompat.INSTANCE.getHomeOrders(remoteData, needCache), new BiFunction<List<Home>, List<HomeOrder>, Triple<List<Home>, List<HomeOrder>, Boolean>>() {
+                        Observable.just(fetchedHomes),
+                        OrderCompat.INSTANCE.getHomeOrders(fetchedHomes, needCache), new BiFunction<List<Home>, List<HomeOrder>, Triple<List<Home>, List<HomeOrder>, HomeListSource>>() {
                             @Override
-                            public Triple<List<Home>, List<HomeOrder>, Boolean> apply(List<Home> homeList, List<HomeOrder> homeOrders) throws Exception {
+                            public Triple<List<Home>, List<HomeOrder>, HomeListSource> apply(List<Home> homeList, List<HomeOrder> homeOrders) throws Exception {
                                 reorder(homeList, homeOrders);
-                                // The Boolean in the triple is always false here.
-                                return new Triple<>(homeList, homeOrders, false);
+                                // The source stays with its list until both are stored below.
+                                return new Triple<>(homeList, homeOrders, source);
                             }
                         });
             }
-        }).doOnNext(new Consumer<Triple<List<Home>, List<HomeOrder>, Boolean>>() {
-            @Override
-            public void accept(Triple<List<Home>, List<HomeOrder>, Boolean> memoryData) throws Exception {
+        }).doOnNext(new Consumer<Triple<List<Home>, List<HomeOrder>, HomeListSource>>() {
+            @Override
+            public void accept(Triple<List<Home>, List<HomeOrder>, HomeListSource> memoryData) throws Exception {
                 // 最终更新内存数据
                 mHomeList = memoryData.getFirst();
+                mHomeListSource = memoryData.getThird();
                 // This runs upstream of observeOn, so the fields are already set when the
                 // main-thread consumer saves them.
                 mHomeOrderList = memoryData.getSecond();
